Received voice can fall behind the talker and never catch up. When frames pile up during a network stall, playback still plays every one in order, so the rest of the call stays late. Let whoever starts playback choose how many waiting frames may be played in one go. Beyond that, the oldest are skipped and the newest are heard. It should be possible to read how many frames have been skipped for this reason, so the limit can be tuned. A negative limit should be refused. Playback started as it is today must keep playing everything.

The playback loop takes all whole 38-byte frames waiting in playStream and plays them as one pass. The inner loop starts with frameIndex at 0 and runs while it is below frameCount, so as long as the call is running, every frame taken out is handled, however old it is. Nothing compares the size of a pass with an upper limit.

That is fine while frames arrive at the speed they are spoken. After a stall, though, a large batch can arrive together. Writing to a streaming AudioTrack normally waits for room, so a long pass takes about as long to play as it took to speak. Meanwhile new frames collect, and the next pass is about as long again. The listener ends up behind by the length of the stall, and nothing in the loop shortens that delay. In a conversation, a lasting delay is usually worse than a short gap.

The remedy is to drop old audio when too much is waiting. The natural unit is the frame, because the loop already counts frames. I don't want to express the limit in milliseconds: that needs the duration of one frame, which depends on what Codec produces, and a guess there would make the setting misleading. A caller who knows the codec can do that conversion.

I skip at the decode stage and leave the locked section that empties playStream alone. The whole frames sit at the front of the buffer taken out, and an incomplete frame at the end goes back for the next pass. Skipping whole frames from the front therefore cannot disturb frame alignment. Trimming playStream itself would mean more byte arithmetic under playLock, which the receiving side probably needs too. All the inner loop needs is a different starting index.

Take 3810 bytes waiting, which is 100 whole frames and 10 bytes left over. Today frameIndex starts at 0 and frames 0 to 99 are all played. With a limit of 20, framesToSkip(100) gives 80, the loop starts at 80, and only frames 80 to 99 are played. The skipped count rises by 80. With 12 frames waiting and the same limit, the result is 0 and all 12 are played. Exactly 20 frames also skip nothing, since only a pass above the limit is cut.

The limit belongs in a second constructor. TalkUI creates the object and wraps it in a new Thread within a single expression, so a constructor argument fits that style without needing a reference for a setter. It also lets the field be final, so the loop never sees the limit change partway through a call. The existing one-argument constructor passes 0, meaning no limit, and framesToSkip then returns 0 for every pass. The present way of starting playback thus keeps its behaviour. A negative number has no sensible meaning, so I reject it with IllegalArgumentException at construction, where the mistake is made, and not later on the playback thread.

The limit applies to one pass, and the documentation has to say so. Audio already handed to the track isn't counted, and frames that arrive while a pass is playing wait for the next one. The limit therefore bounds how large the backlog in each pass can be, without promising an exact delay. If it is set below the normal size of a network burst, it will cut speech regularly. This is why I want the skipped count to be readable: a number that climbs steadily on a healthy connection shows that the limit is too tight.

Only the playback loop changes the count, while another thread may well read it. A volatile int is enough for one writer, and no lock is needed. I update it in the branch that plays frames, just before the loop starts, so it covers only frames left out because of the limit. An empty pass has frameCount 0, which skips nothing under any limit, and the inner loop then doesn't run, as now.

One thing still has to be checked by ear. If Codec carries state from one frame to the next, jumping over frames may cause a brief artefact at the join. I accept that for an optional setting, because the jump happens only when a pass is above the limit the caller chose. The class comment also needs an update, since it says each frame is decoded, and that no longer holds once a limit is set.

Tests can pin the arithmetic through framesToSkip without any audio hardware. With no limit, 0, 1 and 1000 frames should all give 0. With a limit of 20, the cases are 19 and 20 giving 0, 21 giving 1 and 100 giving 80. A further test should confirm that a limit of -1 is refused and that a new object reports 0 skipped frames.

@@ -2,8 +2,9 @@
  * Plays received voice. It starts NetworkReceiveThread, which fills TalkUI.playStream. It then
  * keeps taking whole 38-byte frames out of that stream under TalkUI.playLock, decodes each one
  * with Codec and writes the PCM to an AudioTrack. A partial frame at the end stays in playStream
- * for the next pass. The loop runs until TalkUI.started turns false, and then the track is stopped
- * and released.
+ * for the next pass. If a backlog limit was given, a pass that takes out more frames than the limit
+ * decodes only the newest of them and skips the older ones. The loop runs until TalkUI.started
+ * turns false, and then the track is stopped and released.
  */
 package com.pelderio.smartvideophone03;
 
@@ -21,11 +22,32 @@
 	protected int frameBytes = 38;
 	protected int frameCount = 0;
 	protected int frameIndex = 0;
+	/** Most frames that one pass may decode; 0 means no limit. */
+	protected final int maxBacklogFrames;
+	/** Frames skipped because of the limit. Only the playback loop changes it. */
+	protected volatile int skippedFrames = 0;
 	protected byte[] decodeBuffer;
 	protected byte[] pcmBuffer;
 
 	public AudioPlayThread3(TalkUI ui) {
+		this(ui, 0);
+	}
+
+	/**
+	 * Creates a player that skips old audio when too much of it is waiting.
+	 *
+	 * The limit applies to each pass over playStream. Audio already written to the track is not
+	 * counted. A limit below the usual size of a network burst cuts speech regularly.
+	 *
+	 * @param maxBacklogFrames most frames to play in one pass, or 0 to play everything
+	 * @throws IllegalArgumentException if maxBacklogFrames is negative
+	 */
+	public AudioPlayThread3(TalkUI ui, int maxBacklogFrames) {
+		if (maxBacklogFrames < 0) {
+			throw new IllegalArgumentException("maxBacklogFrames must not be negative: " + maxBacklogFrames);
+		}
 		this.talkUI = ui;
+		this.maxBacklogFrames = maxBacklogFrames;
 	}
 
 	/**
@@ -47,6 +69,25 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Returns how many of the oldest frames in a pass are left out to stay within the limit.
+	 * Example: 100 frames with a limit of 20 give 80, and 20 frames or fewer give 0.
+	 */
+	protected int framesToSkip(int frames) {
+		if (this.maxBacklogFrames == 0 || frames <= this.maxBacklogFrames) {
+			return 0;
+		}
+		return frames - this.maxBacklogFrames;
+	}
+
+	/**
+	 * Returns how many frames have been skipped so far because of the backlog limit. Safe to call
+	 * from any thread. Audio dropped for other reasons is not included.
+	 */
+	public int getSkippedFrames() {
+		return this.skippedFrames;
 	}
 
 	public void run() {
@@ -93,7 +134,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				this.frameIndex = 0;
+				// The whole frames lie oldest first, so starting further in drops the oldest ones
+				// and keeps the frame alignment.
+				int skipped = framesToSkip(this.frameCount);
+				this.skippedFrames += skipped;
+				this.frameIndex = skipped;
 				while ((this.frameIndex < this.frameCount)
 						&& (this.talkUI.started)) {
 					int decodedLength = 0;
